The funeral-prayer conditions screen shows a heading and a fixed paragraph of guidance, but the reader cannot do anything with that text. There is no way to pass it to someone else through a messaging app, an email or a note. Users should be able to long-press the body text and get the phone's usual share sheet, filled with the heading and the guidance. When the screen is opened without a heading, only the guidance should be shared, with no blank lines in front. Nothing else about the screen should change.

Today onCreate inflates the kifash layout and fills two views. The ville_name TextView gets the heading from the "StringName" extra, or the empty string when the intent has no extras. The wakt_salat TextView gets a long constant made of escaped segments. The activity reacts to nothing beyond that except orientation. Neither view has a click or long-click listener. I have to check the layout before relying on it, but the body is probably not selectable either. So a reader who wants to send this guidance to a relative has to retype it.

The wanted feature is a share action on the body text. A long press fits best. It does not compete with scrolling or with any tap behaviour the layout might gain later, and people commonly expect it on a block of text. The action is an Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser. That hands the choice of target to the system, so the activity needs no knowledge of particular apps. The chooser itself always resolves, so no ActivityNotFoundException handling is needed.

I considered copying to the clipboard instead, or making the TextView selectable. Selectability depends on attributes in the kifash layout, and janaza_def shares that layout, so changing it there would change the other screen too. A clipboard copy would also need a confirmation toast, and it still leaves the user switching apps by hand. The share sheet usually offers a copy target as well, so it covers that case. I also considered pulling the long body constant out into a field so the share code could reach it. That would move a large block for no behavioural gain. Reading the current text back from the two views keeps the constant where it is and shares exactly what the reader sees.

For that reason the new private method looks up ville_name and wakt_salat again with findViewById, the same casts onCreate already uses. It takes getText().toString() from each and trims the result. Trimming matters for the body, because the constant ends with \n\n and those two empty lines would otherwise travel into the shared message. For the heading, trimming means a heading that is only whitespace counts as absent.

The heading has three cases to handle. With no extras, onCreate sets "" and the heading is empty. With extras that lack "StringName", getString returns null and setText receives null. A TextView treats null text as empty, so getText() still gives "" and no null reaches the share code. With a real heading, it leads the message, followed by a blank line and then the body. It is also put into EXTRA_SUBJECT, which email clients use as the subject line. When the heading is empty, the subject extra is left out and the message is the body alone. The chooser title is the heading when there is one and null otherwise, so the system default title appears.

Two examples. Take an intent with "StringName" set to H, which is what the menu screen probably sends. Under the present lines a long press does nothing. Under the new lines the chooser opens titled H, with EXTRA_SUBJECT H and EXTRA_TEXT equal to H, then "\n\n", then the body without its trailing "\n\n". Now take an intent with no extras. Today again nothing happens. Afterwards EXTRA_TEXT is exactly the trimmed body, there is no subject extra, and the chooser title is null.

The places that change are few. The imports gain android.content.Intent and android.view.View. The end of onCreate attaches an anonymous View.OnLongClickListener to wakt that calls the new method and returns true, so the long press is consumed. The method sits just before onConfigurationChanged. The header comment gets one more sentence describing the long press, so it keeps matching what the screen does. The heading logic, the body constant and the portrait handling in onCreate and onConfigurationChanged stay as they are. The call from janaza_menu, which starts this activity with an explicit intent, keeps working unchanged.

A test for this should start the activity with and without the "StringName" extra and perform a long click on wakt_salat. It should then check the captured chooser intent: its wrapped ACTION_SEND must carry the expected EXTRA_TEXT with no trailing newlines, and EXTRA_SUBJECT must be present only when a heading was supplied. A third case should give extras with no "StringName" entry and confirm that it behaves like the no-extras case.

@@ -2,14 +2,17 @@
  * Detail screen that shows a heading passed in by the caller above a fixed body text. onCreate
  * reuses the kifash layout and takes the heading for ville_name from the intent's "StringName"
  * extra. It sets wakt_salat to a constant string written as Unicode escapes. Portrait orientation
- * is requested at creation and again whenever onConfigurationChanged runs.
+ * is requested at creation and again whenever onConfigurationChanged runs. A long press on the
+ * body text opens the system share sheet with the heading (when present) and the body.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
@@ -55,7 +58,35 @@
                 "\u0639\u0644\u0649 \u0627\u0644\u062c\u0646\u0627\u0626\u0632 \u0628\u064a\u0646 " +
                 "\u0627\u0644\u0642\u0628\u0648\u0631 .\n\n");
 
+        // A long press on the body offers the heading and body to other apps through the
+        // system share sheet.
+        wakt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+
     }
+    private void shareText() {
+        TextView ville=(TextView) findViewById(R.id.ville_name);
+        TextView wakt=(TextView) findViewById(R.id.wakt_salat);
+        // Trimming drops the trailing empty lines of the body and treats a blank heading as absent.
+        String heading = ville.getText().toString().trim();
+        String text = wakt.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = null;
+        if (heading.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+            text = heading + "\n\n" + text;
+            title = heading;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
